The speedometer on the speed-test result screen drops the fraction of the measured download speed before it positions the needle. A result of 0.5 Mbps therefore shows the needle at the very start of the dial, the same as no connection at all. A result of 2.7 Mbps is drawn as if it were 2 Mbps. The angle mapping already handles fractional speeds, so the needle should reflect the actual measured value. Otherwise the dial contradicts the download figure shown next to it, which is most noticeable on slow connections.

In onCreate the download speed arrives as a double from the intent's "speedDownload" extra. The suffix check then calls startAnimationMB((int) speedDownload) or startAnimationKB((int) speedDownload). Both animation methods take an int and pass it to getDegree or getDegreeKB, which are declared with a double parameter and written for fractional input. The first Mbps branch, -(30 - (int) (speed * 15 / 0.5)) for speed in [0, 1), only makes sense for values between 0 and 1. Because of the cast, the only value that ever reaches it is 0. The comment inside that branch admits as much. The comment above the suffix check even describes the symptom: 0.9 Mbps is drawn as 0, at -30 degrees.

The cause is just that cast, together with the int parameter of the two animation methods. The mapping functions are fine as they are. Their range boundaries were already chosen so that neighbouring ranges agree at the shared points, and the truncation throws that precision away before it is used.

I want the double to travel unchanged from speedDownload to getDegree and getDegreeKB. I change the parameter of startAnimationMB and startAnimationKB to double and drop the two casts in onCreate. I could instead round in onCreate with Math.round. That would only move the error from a floor to the nearest whole unit, so 0.4 Mbps would still sit at -30. It also ignores the fact that the mapping functions take doubles precisely to avoid this. Rounding inside getDegree is not right either, because every branch already ends in an int conversion of the computed angle, and that is the only rounding the needle needs. cur_degree and last_degree stay ints, since the returned angle is still an int.

Two example inputs show the difference. For 0.5 Mbps the present code passes 0, and getDegree returns -(30 - 0) = -30. With the fraction kept, 0.5 * 15 / 0.5 is exactly 15, so the result is -(30 - 15) = -15, halfway between the 0 and 1 Mbps marks. For 2.5 Mbps the present code passes 2, giving 2 * 15 / 0.5 - 30 = 30. With the fraction kept, the result is 75 - 30 = 45. Kbps readings change much less, because one unit there is a small step. For example, 250.6 Kbps gives (int) (75.18) - 30 = 45 either way. But the Kbps path has the same int parameter, and it should take the same value the display shows.

On edge cases: a missing extra still gives 0.0, and getDegree(0.0) and getDegreeKB(0.0) both still return -30, so the comment on that default stays true. Speeds above 50 Mbps or 5000 Kbps still fall into the else branch and return 210. One behaviour does shift. A value strictly between -1 and 0 used to be truncated to 0 and drawn at -30. It now fails the speed >= 0 test and returns 210, like every other negative value already does. A speed test should never report a negative download, so I keep the existing out-of-range rule rather than add special handling for that sliver.

Several comments become false and need new text. The class header says the mapping uses "the truncated speed". The comment above the suffix check describes the cast. The comment inside the first getDegree branch says only 0 reaches it. The getDegree Javadoc lists whole-number examples only, so I add fractional ones there. I also note in getDegreeKB's Javadoc that fractions are kept.

The animation methods are private, and the intent keys, the extra types and the visible texts all stay the same. The launching activity builds its intent exactly as before. A test class elsewhere iterates over this activity's class together with the scanning activity. If it reflects on the private startAnimationMB or startAnimationKB with an int parameter, that probably still has to be checked, since the parameter type is now double.

A test should pin down that getDegree(0.5) is -15 and getDegree(2.5) is 45, while getDegree(0) stays -30 and getDegree(1) stays 0. It should also confirm that the boundary values 3, 5, 10, 30 and 50 still give 60, 90, 120, 180 and 210. For Kbps, getDegreeKB(50.5) should give -(30 - 15) = -15, and getDegreeKB(100) should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a speed test handed in through the launching Intent. Ping, download and
  * upload texts are shown as given, and the download speed turns a needle on a Mbps or Kbps meter
- * chosen by the unit suffix. getDegree or getDegreeKB map the truncated speed to an angle, and
+ * chosen by the unit suffix. getDegree or getDegreeKB map the speed, fraction included, to an angle, and
  * startAnimationMB or startAnimationKB rotate the needle to it, keeping last_degree as the next
  * start angle. onCreate then builds one AdRequest that is shared by an interstitial, shown on
  * either exit path, and by loadNativeAds, which fills an app-install ad view through
@@ -117,17 +117,17 @@
         });
 
         // The suffix picks the meter face and the mapping by exact string match. Any other suffix
-        // leaves the needle and background as the layout defines them. The speed is cast to int
-        // first, so 0.9 Mbps is drawn as 0, at -30 degrees.
+        // leaves the needle and background as the layout defines them. The speed is passed with
+        // its fraction, so 0.5 Mbps is drawn at -15 degrees rather than at the 0 mark of -30.
         if (suffixDownload.equals("Mbps")) {
             needle.setVisibility(View.VISIBLE);
             bgTester.setImageResource(R.drawable.meter_mbps);
-            startAnimationMB((int) speedDownload);
+            startAnimationMB(speedDownload);
 
         } else if (suffixDownload.equals("Kbps")) {
             needle.setVisibility(View.VISIBLE);
             bgTester.setImageResource(R.drawable.meter_kbps);
-            startAnimationKB((int) speedDownload);
+            startAnimationKB(speedDownload);
         }
 
         txtShowDownload.setText("Wifi Speed increased by");
@@ -174,7 +174,7 @@
      * right edge, halfway down (1.0 and 0.5 of its own size), so the image swings around that
      * point. setFillAfter holds it at the end angle instead of snapping back.
      */
-    private void startAnimationMB(int speed) {
+    private void startAnimationMB(double speed) {
         cur_degree = getDegree(speed);
         RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree,
                 Animation.RELATIVE_TO_SELF, 1.0f,
@@ -191,7 +191,7 @@
      * Same sweep as startAnimationMB but with the Kbps mapping, so both meters share the pivot,
      * the duration and the last_degree hand-off.
      */
-    private void startAnimationKB(int speed) {
+    private void startAnimationKB(double speed) {
         cur_degree = getDegreeKB(speed);
         RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree,
                 Animation.RELATIVE_TO_SELF, 1.0f,
@@ -347,13 +347,12 @@
     /**
      * Maps Mbps to a needle angle. The first matching range wins, so shared boundaries go to the
      * lower range. Examples: 0→-30, 1→0, 3→60, 4→75, 5→90, 6→96, 10→120, 20→150, 30→180, 50→210.
-     * Negative or above-50 speeds return 210.
+     * Fractions count too, so 0.5→-15 and 2.5→45. Negative or above-50 speeds return 210.
      */
     private int getDegree(double speed) {
         double scale;
         if (speed >= 0 && speed < 1) {
-            // getDegree takes a double, but both callers pass an int, so only 0 reaches this
-            // branch from this class, giving -30.
+            // Speeds below 1 Mbps land between -30 and 0, for example 0.5 gives -15.
             int degree = -(30 - (int) (speed * 15 / 0.5));
 
             return degree;
@@ -393,8 +392,9 @@
     /**
      * Kbps counterpart of getDegree. From 100 up, the ranges are the Mbps ranges scaled by 100, so
      * 300→60, 500→90, 1000→120, 3000→180 and 5000→210 match 3, 5, 10, 30 and 50 Mbps. Below 100
-     * the slope is 30 degrees per 100 Kbps, so 50→-15 and 100→0. Shared boundaries go to the lower
-     * range, and negative or above-5000 values return 210.
+     * the slope is 30 degrees per 100 Kbps, so 50→-15 and 100→0. Fractions are kept, as in
+     * getDegree. Shared boundaries go to the lower range, and negative or above-5000 values return
+     * 210.
      */
     private int getDegreeKB(double speed) {
         double scale;
